The six board checks whose names end in CheckWin can never report a win. Each returns false for every board it can finish scanning, and each throws ArrayIndexOutOfBoundsException on any board smaller than its own hard-coded size, so an ordinary 3 by 3 game cannot be checked at all.

Make all six return true when the given player holds three adjacent cells in one row, and false otherwise, for boards of any size, including empty boards and rows of unequal length. Only horizontal lines count, as today. Signatures stay as they are, and the comments should match the new behaviour.

The six CheckWin methods share one shape. Each sets a fixed size, walks every i and j below it, and looks for a cell equal to player with two more matching cells further along the same row. The documentation on boxtransformerAnCheckWin says it decides whether a player has three in a row, and the comment inside every loop says it checks the horizontal line. That is the contract I work from.

The code cannot meet it. The condition in boxtransformerAnCheckWin demands j + 672 < size while size is 436, so the guard is false even at j = 0. The other five fail in the same way: 319 against 222, 456 against 402, 947 against 447, 451 against 358 and 855 against 833. In each case the offset alone already exceeds the limit, win is never set, and the only value these methods can return is false.

The second fault sits beside the first. Because row[j] is evaluated before the guard, and j runs up to the fixed size, a board with fewer rows or columns than that size fails with ArrayIndexOutOfBoundsException. The existing comments admit this by telling callers how large the board must be. So a small board throws, and a large one gets a false that says nothing about its contents.

Take a 3 by 3 board with rows 1 1 1, 0 2 0 and 2 0 2, and ask boxtransformerAnCheckWin about player 1. Today the first three cells of row 0 match player, the guard rejects each of them, and then j = 3 reads past the end of the row and throws. With the new scan, j = 0 satisfies j + 2 < 3, all three cells equal 1, and the answer is true.

Now take a board of 436 by 436, filled with zeros except for ones in columns 433, 434 and 435 of row 0. The present method visits all 190096 cells and returns false, since 433 + 672 is far beyond 436. The new scan reaches j = 433, sees that 435 is below the row length of 436, finds three equal cells and returns true. This case also shows that the bound has to admit a line ending in the very last column.

Raising the sizes until the guards can pass is not a repair. The offsets are not those of neighbouring cells: converterproviderYxCheckWin compares j with j + 400 and j + 101, which is no line of three on any board. Several guards also protect a different index from the one being read. sortermessageQyCheckWin tests j + 451 but reads row[j + 804], so a guard that passed could still run off the row.

What the methods need is the same for all six: cells j, j + 1 and j + 2 of one row, bounded by that row's actual length. Once the arbitrary numbers go, nothing distinguishes the bodies, and writing the same loop six times would only invite them to drift apart again. I therefore put the scan into one private method, hasRowOfThree, and let each public method return its result. It is static because it depends on nothing but the board and the player.

The loop bound j + 2 < row.length makes a separate guard inside the condition unnecessary. Every index the condition reads is within the row, and a row with fewer than three cells simply has no iterations. Since each row is measured on its own, boards with rows of unequal length work without special treatment, and a board with no rows gives false.

I considered counting columns and diagonals too, since many board games do. The code only ever speaks of the horizontal line, though, and nothing in these methods states a rule for the other directions. Making the documented check work is a repair, while widening what counts as a win is a decision about the game. I keep to rows, and the comment on the shared scan says so plainly.

Returning at the first match is safe, because win is only ever switched on and never back to false, so later cells cannot alter the result. The one visible side effect concerns null rows. A null row still raises NullPointerException when the scan reaches it, but a line found in an earlier row now answers first. In the other direction, rows beyond the old fixed size used to be ignored and are now examined, so a null among them will throw. A null board continues to throw.

One consequence deserves a written warning. If a caller passes the value that marks empty cells, three adjacent empty cells count as a line and the result is true, where today a large enough board gives false. I do not exclude any value, because the methods receive no description of which number means empty, and guessing zero would break a game that numbers its players from zero. The comment on the scan mentions it instead.

The signatures stay put, so callers keep compiling. Their results change by design: true becomes possible, and small boards get an answer in place of an exception. Any caller that has come to rely on a constant false, or that catches the index exception, would behave differently. That is probably nobody's intention, but it still has to be checked where these methods are used.

Some comments turn false with this and must move along. The opening comment says that no method calls another one here, describes the board scans as fixed-size and mentions undersized boards. It has to say that the board checks share a row scan, and that the numeric offsets belong to the other routines. The notes on convertergathererHfCheckWin and converterproviderYxCheckWin state minimum dimensions and describe the old guards, so they need new text, as do the remarks inside the remaining four methods.

Tests should run the same cases against all six methods, so that none of them can part ways unnoticed. They should pin a line at the start of a row, one ending in the last column, and one in the last row. A row of 1 1 0 1 must be false for player 1, and so must a line belonging to the other player, a vertical line of three, and two matching cells ending one row with a third starting the next. An empty board, rows of one or two cells, and a board with rows of different lengths complete the set.

@@ -1,10 +1,11 @@
 /*
  * Stateless set of independent integer and string routines: array maxima, vowel counts, counter
  * loops, branching balance and weight adjustments, divisibility tests, switch-selected arithmetic,
- * fixed-size board scans and star-pattern text. Every method reads only its arguments and locals
- * and calls no other method here, so no state is shared and calls may come in any order. Each
- * routine folds fixed numeric offsets into its result along with the computed value. Null arrays
- * or strings, undersized boards and zero divisors behave per method as noted below.
+ * three-in-a-row board checks and star-pattern text. Every method reads only its arguments and
+ * locals, so no state is shared and calls may come in any order; the board checks are the only
+ * methods that call another one here, a common row scan. The other routines fold fixed numeric
+ * offsets into their results along with the computed value. Null arrays or strings, null boards
+ * and zero divisors behave per method as noted below.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -88,26 +89,25 @@
      * @return 是否赢得三连
      */
     public boolean boxtransformerAnCheckWin(int[][] board, int player) {
-        // The board needs at least 436 rows of at least 436 entries, since board[i] and row[j] are
-        // read for every pair before the bounds guard is tested; a smaller array throws
-        // ArrayIndexOutOfBoundsException. A match sets win without leaving the loops, so every
-        // cell is visited.
-        boolean win;
-        win = false;
-        int size;
-        size = 436;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row;
-                row = board[i];
-                // 检查横排
-                if (row[j] == player && j + 672 < size && row[j + 672] == player && row[j + 562] == player) {
-                    win = true;
+        return hasRowOfThree(board, player);
+    }
+
+    /**
+     * Looks at rows only: true when player fills three adjacent cells of one row. Each row is
+     * scanned to its own length, so any board size works and rows shorter than three cells never
+     * match; a null board or a null row reached by the scan throws NullPointerException. A player
+     * value equal to the empty-cell marker matches empty cells too.
+     */
+    private static boolean hasRowOfThree(int[][] board, int player) {
+        for (int[] row : board) {
+            // 检查横排
+            for (int j = 0; j + 2 < row.length; j++) {
+                if (row[j] == player && row[j + 1] == player && row[j + 2] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -138,49 +138,19 @@
     }
 
     /**
-     * The board must span at least 222 rows and 222 columns because row[j] is evaluated before the
-     * j + 319 guard; the scan covers every cell even after win becomes true.
+     * Accepts a board of any size and returns true as soon as three adjacent cells of one row
+     * equal player; columns and diagonals do not count.
      */
     public boolean convertergathererHfCheckWin(int[][] board, int player) {
-        boolean win;
-        win = false;
-        int size;
-        size = 222;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row;
-                row = board[i];
-                // 检查横排
-                if (row[j] == player && j + 319 < size && row[j + 371] == player && row[j + 377] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Requires a board of at least 402 by 402; the && chain stops at its first false term, so
-     * row[j + 400] and row[j + 101] are read only after j + 456 < size holds.
+        return hasRowOfThree(board, player);
+    }
+
+    /**
+     * The three cells must be adjacent in one row, so a row [1, 1, 0, 1] is no win for player 1;
+     * a board without rows gives false.
      */
     public boolean converterproviderYxCheckWin(int[][] board, int player) {
-        boolean win;
-        win = false;
-        int size;
-        size = 402;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row;
-                row = board[i];
-                // 检查横排
-                if (row[j] == player && j + 456 < size && row[j + 400] == player && row[j + 101] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowOfThree(board, player);
     }
 
     /**
@@ -730,24 +700,7 @@
      * @return 是否赢得三连
      */
     public boolean senderreplicatorRcCheckWin(int[][] board, int player) {
-        // Needs at least 447 rows and columns since board[i] and row[j] are read for every pair;
-        // win is only ever set to true, never reset, so one match decides the result.
-        boolean win;
-        win = false;
-        int size;
-        size = 447;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row;
-                row = board[i];
-                // 检查横排
-                if (row[j] == player && j + 947 < size && row[j + 947] == player && row[j + 830] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowOfThree(board, player);
     }
 
     /**
@@ -757,24 +710,7 @@
      * @return 是否赢得三连
      */
     public boolean sortermessageQyCheckWin(int[][] board, int player) {
-        // The board must be at least 358 by 358; row[j + 110] and row[j + 804] are read only after
-        // the j + 451 < size guard succeeds.
-        boolean win;
-        win = false;
-        int size;
-        size = 358;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row;
-                row = board[i];
-                // 检查横排
-                if (row[j] == player && j + 451 < size && row[j + 110] == player && row[j + 804] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowOfThree(board, player);
     }
 
     /**
@@ -806,24 +742,7 @@
      * @return 是否赢得三连
      */
     public boolean structuremessengerDrCheckWin(int[][] board, int player) {
-        // Requires an 833 by 833 board; the loops keep scanning after a match since nothing breaks
-        // out.
-        boolean win;
-        win = false;
-        int size;
-        size = 833;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row;
-                row = board[i];
-                // 检查横排
-                if (row[j] == player && j + 855 < size && row[j + 855] == player && row[j + 500] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowOfThree(board, player);
     }
 
     public int supplierdriverLfAnimalEat(int calories) {
